After a carrier is added or deleted, the view model reports only true or false, so the carrier list keeps showing results from before the change. The screen has to remember its own keyword and start the search again. Let the caller of an add or delete ask for the current search to be reloaded from its first page once the action succeeds. Calls that do not ask for this should send the same requests as now. A refresh must also win over searches still running, so that a late response cannot land in the new list or disturb paging.

Today the success callback of addCarrier sets addCarrierState to true, and the one of delCarrier sets delCarrierState to true. Neither touches carrierList. Whatever the last search returned therefore stays in place, even though the server data behind it has probably just changed. A screen that wants a current list has to keep the keyword itself, observe the state and call getCarrierList with isRefresh set to true.

The view model is the better place for this, because every keyword already passes through getCarrierList. It only has to remember the latest one. I keep it in a private nullable lastKeyword, which is null until the first search. A successful add or delete can then repeat that search through a small private reloadCarrierList.

A cheaper idea would be to publish the deleted id and let the screen take out one row. That does not help after an add, and it sits badly with paging. If the server drops a row from page 1, the items behind it probably move up by one, so the next page would skip an item. Starting again from page 1 avoids that, at the price of losing the later pages already loaded. I accept that price because the reload is something the caller requests explicitly.

The request takes the form of a last parameter, reloadList, with a default of false, on both addCarrier and delCarrier. AddCarrierActivity is built on this view model, and its existing calls should keep compiling, because the current parameters keep their names, order and defaults. A default of true would be wrong, since a screen that closes after a successful add would send a search nobody looks at.

A reload also makes an existing weakness easier to hit. A refresh sets page to 1 at once, while an earlier request may still be running, and the callbacks look at page only when the response arrives. Nothing ties a response to the search that asked for it. Until now the user had to refresh at an unlucky moment, but an automatic reload after a delete can easily overlap with a page being loaded.

Take a refresh for the keyword "A" that has returned, so page is 2, and a next call that is loading page 2. Now a second refresh starts and page becomes 1. If the page 2 response arrives first, the callback sees page equal to 1, publishes the page 2 items as SUCCESS and moves page to 2. When the real page 1 response arrives, page is no longer 1, so it misses the SUCCESS branch and is handled as a later page.

To prevent this, I count refreshes in searchNumber, and each call keeps the value it started with in requestNumber. In the same example the first refresh makes searchNumber 1, and the page 2 request carries 1. The second refresh makes it 2, so the late response compares 1 with 2 and returns before touching carrierList or page. The page 1 response carries 2, finds page still at 1, and is published as SUCCESS. Comparing keywords would not be enough, because a reload repeats the same keyword on purpose.

The failure callback needs the same check. Without it, an error from an abandoned page 2 request would arrive while page is 1 and be published as FAIL, as if the new first page had failed. The consequence is that an abandoned request publishes nothing at all. A screen that waits for a load-more result to stop its indicator should be checked for this, although a page 2 response that overlaps a refresh is already published under a first-page status today. I leave two load-more calls within one search alone, since only a refresh raises the counter.

With the new lines, suppose the last search was for "A" and the screen calls delCarrier(7, reloadList = true). On success delCarrierState becomes true first, and then getCarrierList("A", isRefresh = true) runs. Today the same deletion of carrier 7 ends after delCarrierState becomes true. Calling delCarrier(7) still ends there. A failed delete only sets the state to false, because the reload sits in the success callback.

There are some edge cases around the remembered search. If nothing has been searched yet, lastKeyword is null and the reload does nothing, because there is no list to bring up to date. An empty string is a real keyword and is repeated like any other. If the user searches for something else while the delete is running, the reload picks up the newer keyword, since lastKeyword is read only after success. It also uses whatever carrierType holds at that moment, so the comment on the reload says so. If the reload itself fails, carrierList gets FAIL while the add or delete state remains true, and both statements are correct.

A test should control the order of the responses. It should answer an old page 2 request after a refresh has started and check that carrierList and page are untouched, then answer page 1 and expect SUCCESS with page at 2. The same ordering with an error should publish no FAIL. For both addCarrier and delCarrier, it should check that reloadList = true leads to one search with the latest keyword from page 1, that the default leads to none, and that neither a failed action nor a missing earlier search triggers one.

@@ -2,7 +2,8 @@
  * Drives a driver's carrier screen: it searches carriers page by page, adds a carrier by company,
  * team or driver role id, and deletes one by id. Each action posts a JSON body through request and
  * reports the result through its own LiveData. getCarrierList shares the inherited page counter
- * across calls, so a refresh must reset it before paging starts again.
+ * across calls, so a refresh must reset it before paging starts again. A successful add or delete
+ * can also run the latest search again from page 1, if the caller asks for it.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -29,12 +30,32 @@
     var delCarrierState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Keyword of the latest search, kept so that a reload can repeat it. It is null until
+     * getCarrierList is called for the first time.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Goes up by one with every refresh. A response that was requested under an older number
+     * belongs to a list that a refresh has replaced.
+     */
+    private var searchNumber = 0
+
+    /**
      * page moves forward only after a page comes back, and on a later page only if that page has
      * items. After NODATA, the next call asks for the same page again. For example, a refresh
      * loads page 1 and leaves page at 2, and the next call then loads page 2.
+     *
+     * A refresh also replaces every search that is still running: the results of those searches
+     * no longer reach carrierList and no longer move page.
      */
     fun getCarrierList(keyword: String, isRefresh: Boolean = false) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            searchNumber++
+        }
+        lastKeyword = keyword
+        val requestNumber = searchNumber
         request({
             mApi.searchCarrier(
                 getJsonRequestBody(
@@ -46,6 +67,8 @@
                 )
             )
         }, {
+            // page already belongs to a newer search here, so a late response must not use it.
+            if (requestNumber != searchNumber) return@request
             if (page == 1) {
                 carrierList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                 page++
@@ -58,6 +81,7 @@
                 }
             }
         }, {
+            if (requestNumber != searchNumber) return@request
             // A failure leaves page unchanged, so a retry asks for the same page: FAIL marks a
             // first-page error and LOADFAIL marks an error on a later page.
             if (page == 1) {
@@ -68,10 +92,24 @@
         })
     }
 
+    /**
+     * Runs the latest search again from page 1, with the current carrierType. Does nothing if
+     * there has been no search yet.
+     */
+    private fun reloadCarrierList() {
+        val keyword = lastKeyword ?: return
+        getCarrierList(keyword, isRefresh = true)
+    }
+
+    /**
+     * With reloadList set, a successful add is followed by a reload of the latest search, whose
+     * result arrives through carrierList.
+     */
     fun addCarrier(
         co_id: Int? = null,
         team_id: Int? = null,
-        driver_user_role_id: Int? = null
+        driver_user_role_id: Int? = null,
+        reloadList: Boolean = false
     ) {
         val map = HashMap<String, Any>()
         // Only the first non-null id is sent, checked in the order co_id, team_id,
@@ -85,18 +123,25 @@
             mApi.addCarrier(getJsonRequestBody(map))
         }, {
             addCarrierState.value = true
+            if (reloadList) reloadCarrierList()
         }, {
             addCarrierState.value = false
         })
     }
 
+    /**
+     * With reloadList set, a successful delete is followed by a reload of the latest search,
+     * whose result arrives through carrierList.
+     */
     fun delCarrier(
-        carrierId: Int
+        carrierId: Int,
+        reloadList: Boolean = false
     ) {
         request({
             mApi.delCarrier(getJsonRequestBody(mapOf("carrier_id" to carrierId)))
         }, {
             delCarrierState.value = true
+            if (reloadList) reloadCarrierList()
         }, {
             delCarrierState.value = false
         })
